Loot entries with unusual values either break the roll or produce bad drops. If an entry's range is given backwards, such as 3 to 1, every roll throws, and the whole death-drop list fails with it. Large maximums yield stacks bigger than the item can hold. Ids that name air or block-only materials turn into unusable "items". Lowercase ids can stop resolving on servers with some default locales. Random enchanting can also put mutually exclusive enchantments, such as two damage enchantments, on one item. Each entry should either give a sane drop or be skipped quietly.

Today `LootEntry` stores whatever it is given and trusts it completely. `generate` looks the id up in the item manager. If that fails, it uppercases the id and passes it to `Material.valueOf`. It then sets the amount with `nextInt((maxAmount - minAmount) + 1) + minAmount`. For enchantable entries above mob level 10 it also draws random enchantments from a shuffled list. Every one of those steps has an input that misbehaves, and the file's own comments already point at some of them: "maxAmount must be at least minAmount" is a precondition that nothing enforces.

The amount range is the worst case. Take an entry built as ("GOLD_INGOT", 0.3, 3, 1, ...). The bound is (1 - 3) + 1 = -1, so `nextInt(-1)` throws `IllegalArgumentException` every time the chance roll passes. That exception escapes `generateLoot` and the table stops rolling. The combat listener adds the result of `generateLoot(level)` straight to the event's drops, so one badly ordered entry can cost a mob its entire drop. I would rather accept the bounds in either order. Sorting them once in the constructor with `Math.min` and `Math.max` costs nothing per roll, and it leaves every well-ordered entry exactly as it is today. I considered throwing from the constructor instead. That would turn a loot typo into a failure while the tables are being built, which is harsher than the problem deserves, and it would change how construction behaves for callers.

The rolled amount has two further edges. A range that reaches zero or below, such as 0 to 2, can roll 0, and `setAmount(0)` leaves an item that is empty or invalid depending on the server version. I treat a roll below 1 as "nothing drops" and return null. `generateLoot` already skips null. This gives a 0-to-n range a sensible meaning: a chance of getting nothing. At the other end, a roll above the item's stack size produces an oversized stack. An entry like ("DIAMOND", 0.5, 1, 100) can roll 100 today, while a diamond stack holds 64. Clamping to `item.getMaxStackSize()` keeps the drop to one full stack. I prefer this to splitting the roll into several stacks, because `generate` returns a single `ItemStack` and callers rely on that shape.

The material fallback has a locale problem. `itemId.toUpperCase()` uses the JVM's default locale. Under a Turkish default locale, "diamond" uppercases with a dotted capital I, so `valueOf` fails and the entry silently stops dropping. Using `Locale.ROOT` makes the mapping independent of where the server runs, and I trim the id so stray spaces from configuration do not matter. That needs a `java.util.Locale` import, which fits alphabetically between `List` and `Random`.

`valueOf` also accepts names that are not items at all. AIR resolves fine, and so do block-only materials like WATER, but neither is something a player can pick up. I reject a material when `isItem()` is false or `isAir()` is true, and return null the same way an unknown name already does. The current entries use GOLD_INGOT, DIAMOND, NETHERITE_INGOT and EMERALD, which are all ordinary items, so those keep resolving as they do now.

A null or blank id is another input that can only fail. A null id would reach `itemId.toUpperCase()` after the registry lookup misses, and throw `NullPointerException`. A blank id would just miss both lookups. I return null at the top of `generate` in both cases. That is consistent with the existing rule that an id resolving to nothing yields null, and it never asks the item manager about an empty string.

The enchantment step can produce combinations the game normally forbids. At mob level 25 the count is 1 + nextInt(2), so up to two enchantments. If the shuffled list starts with sharpness and then smite, both pass `canEnchantItem` on a sword and both are applied. The current `addEnchantment` path checks each enchantment against the item but not against the others already on it. Custom items may already carry enchantments from `create(1)`, and drawing one of those again would overwrite its level, possibly lowering it. I add a small private check that is true when the item already contains the enchantment, or when any existing enchantment `conflictsWith` the candidate. A rejected candidate is treated like an inapplicable one. It uses up its slot of the count, just as the existing comment says, so fewer enchantments may be added and the count's distribution does not change.

I keep that check as a separate private method rather than inlining a loop into the `if` condition, because the condition is already the one place that decides applicability. A named helper keeps the condition readable, and I update the comment above it to list all three reasons a slot can be wasted. I only call `containsEnchantment`, `getEnchantments` and `conflictsWith`, which belong to the Bukkit API the file already uses.

The level formula itself needs no change. Enchanting only happens when mobLevel > 10, so mobLevel / 5 is at least 2. `getMaxLevel()` is at least 1 for real enchantments, so the bound passed to `nextInt` stays positive.

Some things I leave alone on purpose. A chance of NaN or a negative chance already behaves sensibly, because the `<` comparison is false and the entry never drops. I also keep the per-call `new Random()` instances, the order of the entry loop, and the existing null-skipping in `generateLoot`. Amount rolls for ordered ranges use the same expression as before, so their distribution is unchanged. The only remaining overflow case is a range wider than an int can hold, so I word the comment as holding for any range whose width fits in an int rather than claiming more.

Two examples show the difference. For ("EMERALD", 0.6, 7, 1, false, manager), the present code throws on every successful chance roll. The new code stores the range as 1 to 7 and drops one to seven emeralds. For an id of " diamond " on a server with a Turkish default locale, the present code fails to find the material and the entry yields null. The new code trims it and uppercases it with `Locale.ROOT` to DIAMOND, then drops diamonds.

Tests should pin down several things. A reversed range must produce amounts within the sorted bounds and never throw. A 0-to-0 range must always return null. A range from 1 to 100 on a 64-stack material must never exceed 64. "air", "water", null and "   " must each return null. A lowercase id must resolve under a non-English default locale. Finally, repeated enchanting of a sword at a high mob level must never leave two mutually conflicting enchantments on it, nor lower an enchantment the custom item started with.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -67,13 +68,20 @@
         public LootEntry(String itemId, double chance, int minAmount, int maxAmount, boolean canBeEnchanted, ItemManager itemManager) {
             this.itemId = itemId;
             this.chance = chance;
-            this.minAmount = minAmount;
-            this.maxAmount = maxAmount;
+            // A range given backwards, such as 3 to 1, is read as 1 to 3 instead of failing on
+            // every roll.
+            this.minAmount = Math.min(minAmount, maxAmount);
+            this.maxAmount = Math.max(minAmount, maxAmount);
             this.canBeEnchanted = canBeEnchanted;
             this.itemManager = itemManager; // Store ItemManager instance
         }
 
         public ItemStack generate(int mobLevel) {
+            // An entry without an id can never resolve to an item, so it drops nothing.
+            if (itemId == null || itemId.trim().isEmpty()) {
+                return null;
+            }
+
             CustomItem customItem = itemManager.getItem(itemId); // Use the stored instance
             ItemStack item;
 
@@ -81,18 +89,31 @@
                 item = customItem.create(1); // Create a single item
             } else {
                 try {
-                    // Uppercasing lets lowercase ids match enum names, so "diamond" becomes
-                    // DIAMOND. Names not in Material throw IllegalArgumentException, and the
-                    // method returns null.
-                    item = new ItemStack(Material.valueOf(itemId.toUpperCase()));
+                    // Surrounding spaces are dropped and the id is uppercased with Locale.ROOT, so
+                    // "diamond" becomes DIAMOND whatever the server's default locale. Names not in
+                    // Material throw IllegalArgumentException, and the method returns null.
+                    Material material = Material.valueOf(itemId.trim().toUpperCase(Locale.ROOT));
+                    // Materials that cannot be held as an item, such as AIR or WATER, are skipped
+                    // the same way.
+                    if (!material.isItem() || material.isAir()) {
+                        return null;
+                    }
+                    item = new ItemStack(material);
                 } catch (IllegalArgumentException e) {
                     return null;
                 }
             }
             
             // The range is inclusive: min 1 and max 3 gives nextInt(3) + 1, so 1, 2 or 3. The
-            // bound must be positive, so maxAmount must be at least minAmount.
-            item.setAmount(new Random().nextInt((maxAmount - minAmount) + 1) + minAmount);
+            // constructor puts the bounds in order, so the bound is positive for any range whose
+            // width fits in an int.
+            int amount = new Random().nextInt((maxAmount - minAmount) + 1) + minAmount;
+            // A roll of zero or less means nothing drops, and a roll above the item's stack size
+            // is cut down to one full stack.
+            if (amount < 1) {
+                return null;
+            }
+            item.setAmount(Math.min(amount, item.getMaxStackSize()));
 
             // Mobs at level 10 or below never get enchanted drops, even from enchantable entries.
             if (canBeEnchanted && mobLevel > 10) {
@@ -115,9 +136,10 @@
 
             for (int i = 0; i < enchantCount && !possibleEnchants.isEmpty(); i++) {
                 Enchantment enchant = possibleEnchants.remove(0); // Take one off the shuffled list
-                // An enchantment that cannot apply to the item still uses up one slot of the
-                // count, so fewer than enchantCount may be added.
-                if (enchant.canEnchantItem(item)) {
+                // An enchantment that cannot apply to the item, that the item already has, or that
+                // conflicts with one already on it (such as a second damage enchantment) still
+                // uses up one slot of the count, so fewer than enchantCount may be added.
+                if (enchant.canEnchantItem(item) && !conflictsWithExisting(item, enchant)) {
                     // The level runs from 1 to the smaller of the enchantment's maximum and
                     // mobLevel / 5. At mob level 25 with a maximum of 3, this is 1 + nextInt(3),
                     // giving 1 to 3.
@@ -127,6 +149,20 @@
             }
         }
 
+        private boolean conflictsWithExisting(ItemStack item, Enchantment enchant) {
+            // Custom items may already carry enchantments; adding one again would overwrite its
+            // level, possibly with a lower one.
+            if (item.containsEnchantment(enchant)) {
+                return true;
+            }
+            for (Enchantment existing : item.getEnchantments().keySet()) {
+                if (existing.conflictsWith(enchant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public double getChance() {
             return chance;
         }
